When the check-in panel writes the user's choices back, the ModelCheck choice is silently dropped if the collection has no validator map or an empty one. Only the CAD flag survives, so a collection that was reset or replaced after the panel was built loses the validator setting. The user's choice should always end up in the collection's map, including this case.

The write-back method first copies the CAD box selection into the collection. It then fetches the validator enabling map and writes each validator state into it by label, but only when `ObjectUtil.isEmpty(enablers)` is false. If the map is null or empty, the loop is skipped and the method returns quietly. The panel builder does seed the map with the starting state and sets it on the collection, and the old comment there says this is done so the map is not empty when the write-back runs. That only holds if the write-back runs on the same collection and nothing has cleared or replaced the map in between. The dialog passes the same collection today, but nothing in the panel enforces it. A fresh collection, or one whose map was reset, loses whatever the user ticked in the ModelCheck box.

Take a collection whose map is null when the write-back runs, with the ModelCheck box ticked. Today the collection gets the CAD flag and still has a null map, so downstream code probably sees no validator request at all. The same happens with an empty map: nothing is written. After the fix, both cases end with a map holding one entry, the ModelCheck label mapped to `Boolean.TRUE`, set on the collection. If a non-empty map is already there, the behaviour stays as it is now: the entries are written into that map by label.

One way to fix this is to drop the emptiness check and call put on whatever comes back. That still fails on null, and it could fail on an immutable empty map. Instead, I treat "null or empty" exactly as the current check does, reusing the same `ObjectUtil.isEmpty` call. In that case I start a new `HashMap`, fill it through the same loop, and hand it to the collection with `setValidatorEnablingMap`, the same setter the builder already uses. I set it after filling rather than before. If the setter copies the map, a set-then-fill order would leave the collection without the entries. A non-empty map is still written in place and never replaced, so callers holding a reference to it keep seeing updates.

Two comments become wrong and need mending. The javadoc on the write-back method promises that only the CAD flag is written for a null or empty map, so it now has to describe the fresh map. The comment in the builder justifies seeding the map by the later write-back, which no longer depends on it. Seeding still matters, because the collection carries the config default even if the write-back is never called, so the put stays and only its explanation changes. The CAD handling is left alone: the selection is still copied even when the box is hidden or disabled.

A test should build the panel, then give the collection a null map and call the write-back. It should check that the collection now holds a map with the validator label mapped to the box state. The same check should run with an empty map. A third case should confirm that a pre-filled map is the same instance afterwards, with the label entry overwritten.

@@ -147,8 +147,8 @@
       if (state==false)
         _cadEnabler.setEnabled(false);
 
-    // Records the starting state under the label text, so the map is not empty when
-    // updateCheckInCollection later runs on the same collection.
+    // Records the starting state under the label text, so the collection carries the config
+    // default even if updateCheckInCollection is never called.
     enablers.put(labels[ 0 ], state ? Boolean.TRUE : Boolean.FALSE);
     if (showCADEnabled)
       add(_cadEnabler);
@@ -182,26 +182,34 @@
 
   /**
    * Copies the CAD box selection, even if that box is hidden or disabled. It then writes each
-   * validator state into the existing map by label. If the map is null or empty, only the CAD flag
-   * is written.
+   * validator state into the collection's map by label. If the map is null or empty, a new map is
+   * filled instead and set on the collection, so the validator choices are never dropped.
    */
   public void updateCheckInCollection(CheckInCollection c)
   {
     c.setCADCheckInEnabled(isCADEnabled());
 
     Map enablers = c.getValidatorEnablingMap();
-
-    if (ObjectUtil.isEmpty(enablers) == false)
-    {
-      int n = getValidatorCount();
-
-      for (int i = 0; i < n; i++)
-      {
-        String label = getValidatorLabel(i);
-        boolean state = isValidatorEnabled(i);
-
-        enablers.put(label, state ? Boolean.TRUE : Boolean.FALSE);
-      }
-    }
+    boolean isNewMap = false;
+
+    // A missing or empty map would otherwise lose the user's validator choices.
+    if (ObjectUtil.isEmpty(enablers))
+    {
+      enablers = new HashMap();
+      isNewMap = true;
+    }
+
+    int n = getValidatorCount();
+
+    for (int i = 0; i < n; i++)
+    {
+      String label = getValidatorLabel(i);
+      boolean state = isValidatorEnabled(i);
+
+      enablers.put(label, state ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    if (isNewMap)
+      c.setValidatorEnablingMap(enablers);
   }
 }
